Several order tests wait for the orders list to reload, but they read its first row as if one were always there. If the page is briefly empty while it reloads, the test crashes with an index or null error and stops waiting. These waits should ride out a passing empty page, judge each row from one reading of the list, and still check everything they check today.

The wait labelled "list reloaded" evaluates listed(main).get(0).contains("卸货中"). That condition is meant to be tried again until it holds, but it can only answer true or false when the page has a row. listed returns a list of row texts, and it probably comes back empty while the no-data view is up, since other waits in this test class rely on listed(main).isEmpty(). If that moment falls during the reload, get(0) throws IndexOutOfBoundsException from inside the condition, and a state that would have passed on the next try ends the test.

The list test has a subtler form of the same fault. Its cargo wait calls listed twice, once for size() == 1 and once for get(0). The 待装货 step waits on one call and then asserts the address on another. listed itself waits for the page, so pending work probably runs between the two calls, and the size and the row may come from different states of the list. openFirst is exposed too: it calls listed(main), ignores the answer and clicks getChildAt(0). With an empty page that is either null or a leftover child, and neither is the order the test means to open.

I want one helper that reads the rows once per attempt and answers false unless there is exactly one row holding all the expected texts. Putting a size check in front of each get(0) would stop the exception but keep the double reading, which is what the cargo wait already does. Making listed itself wait for a row is wrong, because the "no moving order waits for loading" step needs an empty answer. openFirst only needs some row to exist, so there I wait until listed is not empty and then click as before.

Take the reload after arriving at unloading. If the rows are first [] and then a single row containing 卸货中, the present condition throws on the first reading. The new one gives false, then true on the second. If the single row still says 装货中, both versions give false and keep waiting. For the cargo filter, a first reading of one row followed by a second reading of none throws today. With a single reading the row that is counted is the row that is searched.

No check gets weaker. The address 贵州省贵阳市云岩区中华北路 88 号 and the word 拉货 must still appear in the only row, and the reloaded list must now hold exactly one row, which fits a test that takes just CARGO. What does change is how a real failure shows up: a wrong address now surfaces as the 待装货 wait not being met, where before it was a bare assertTrue, and a page that never gets a row fails in openFirst under its own label. Each wait keeps its present label, so a failure should still point to the step. These tests are their own check, and the empty readings between loads are the case they now have to survive.

@@ -136,10 +136,26 @@
         click(tabs.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ll_item));
     }
 
+    /**
+     * Waits until the shown page lists exactly one order and its row contains every given part.
+     * listed answers with no rows while the no-data view shows, so an empty page only means
+     * waiting on. Each attempt reads the rows once, so the row that is counted is also the row
+     * whose texts are checked.
+     */
+    private static void awaitOnlyRow(MainActivity main, String what, String... parts) {
+        idleUntil(what, () -> {
+            List<String> rows = listed(main);
+            if (rows.size() != 1) return false;
+            for (String part : parts) if (!rows.get(0).contains(part)) return false;
+            return true;
+        });
+    }
+
     /** A tap on the first row of the shown page opens its detail, which loads. */
     private OrderDetActivity openFirst(MainActivity main) {
-        // The list must have loaded before its first child can be clicked.
-        listed(main);
+        // The list must show a row before its first child can be clicked. A page that is empty
+        // for the moment has no child, or only an old one behind the no-data view.
+        idleUntil("a row to open", () -> !listed(main).isEmpty());
         click(((RecyclerView) page(main).findViewById(R.id.rvList)).getChildAt(0));
         OrderDetActivity det = next(OrderDetActivity.class);
         // The test treats a status text longer than two characters as the detail having loaded
@@ -187,14 +203,13 @@
         statusTab(main, 1);
         // Index 1 is the waiting-for-loading page, which holds only CARGO; its loading address is
         // checked next.
-        idleUntil("待装货 page", () -> listed(main).size() == 1);
-        assertTrue(listed(main).get(0).contains("贵州省贵阳市云岩区中华北路 88 号"));
+        awaitOnlyRow(main, "待装货 page", "贵州省贵阳市云岩区中华北路 88 号");
         // Choosing the moving type empties the page, because the moving order is already in
         // loading. Choosing cargo brings the one cargo order back.
         filter(main, 2);
         idleUntil("no moving order waits for loading", () -> listed(main).isEmpty());
         filter(main, 1);
-        idleUntil("the cargo order", () -> listed(main).size() == 1 && listed(main).get(0).contains("拉货"));
+        awaitOnlyRow(main, "the cargo order", "拉货");
 
         OrderDetActivity det = openFirst(main);
         assertEquals(CARGO, det.getIntent().getStringExtra("orderSn"));
@@ -251,7 +266,7 @@
         assertTrue(shown(det, R.id.tv_done_down));
         assertEquals("开始支付", text(det, R.id.tv_done_down));
         // The hub's list reloads as well and shows the order as 卸货中.
-        idleUntil("list reloaded", () -> listed(main).get(0).contains("卸货中"));
+        awaitOnlyRow(main, "list reloaded", "卸货中");
     }
 
     @Test
